The statistics screen only ever shows lifetime totals. A player who wants a fresh start has no way to clear games played, full house wins, jackpot wins and total winnings, short of wiping the app's data. Wiping the data also throws away their current credits.

Please add a way to reset the statistics from this screen:
- It must ask for confirmation first, so it is hard to trigger by accident.
- It must leave the current credits exactly as they are.
- The screen should show the cleared values straight away, without the player having to leave and come back.

Today the screen is read-only. In onCreate it opens the "PocketbingoPref" preferences with mode 0 and reads four statistics: totalFullHouseWins, totalGamesPlayed, totalGameWinnings and totalJackpotWins. It also reads playerCurrentAmount, which defaults to 50 when nothing is stored. The winnings and credits values are rounded to one decimal place, and then written into the value text views exactly once. Nothing on the screen writes back to the preferences. The editor field and the yesButton and noButton fields are declared but never used, which looks like a confirmation flow that was planned but never wired up.

The gap is simple. Totals only ever grow, and the player has no in-app way to start them over. Clearing the app's storage would also erase the credits, and those are the one value the player most wants to keep.

The reading and the displaying both live inline in onCreate, so I cannot reuse them after a reset. I will lift them into two private methods. loadStatistics holds the getInt/getFloat calls and the Math.rint rounding, unchanged, together with the comments about the defaults and the rounding. showStatistics holds the five setText calls, unchanged, together with the comments about the "0" padding on winnings and the unpadded credits. onCreate then calls loadStatistics right after getSharedPreferences and showStatistics where the "assign values" comment stands.

Splitting load from show matters because showStatistics must run after the findViewById calls. loadStatistics, on the other hand, needs only settings. The order onCreate already follows stays the same. The old comment above getSharedPreferences spoke of each statistic falling back to 0. That sentence moves into loadStatistics, next to the reads it describes, so neither place ends up with a false comment.

For the trigger I need something that is already on screen, because I cannot assume any layout id beyond those the file already looks up. The stats_summary heading is a natural target, and a long click on it is deliberate enough that a casual tap will not start a reset. I considered the unused yesButton and noButton fields. Building custom buttons, though, would mean inventing layout ids or adding views by hand into statsScreen, and I do not know that view's type. A standard AlertDialog.Builder with "Yes" and "No" buttons needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also gives the confirmation step the task asks for. The "No" button gets a null listener, so it simply dismisses the dialog.

The reset itself uses the existing editor field, assigned from settings.edit(). It writes zero back with the same types the reads expect: putInt for the three counters and putFloat for totalGameWinnings. I chose explicit zeros over remove(). The other screens that update these counters probably read them with a default of 0 as well, so either approach would behave the same here. Writing values keeps the stored types and keys exactly as they are, so nothing that rests on the saved format changes. playerCurrentAmount is deliberately left out, and the dialog message says that credits are kept. I use commit() rather than apply() so the write is finished before I re-read. After the commit, loadStatistics and showStatistics run again, and the views update in place.

Take a player with 40 games, 6 full houses, 1 jackpot, winnings stored as 12.345 and credits of 73.25. Today the screen shows "40", "6", "1", "$12.30" and "$73.2", and nothing the player does changes that. With the new behaviour the first render is identical. After a long press on the heading and "Yes", the screen shows "0", "0", "0" and "$0.00". The last comes from 0.0 plus the padding "0". Credits still read as before. A fresh install with no stored keys shows the same zeros and "$50.0" before any reset, and a reset there simply stores explicit zeros.

There are a few edge cases. A rotation or other recreation calls onCreate again and re-reads the preferences, so committed zeros survive. The dialog is tied to the activity, so a back press while it is open just closes the dialog. The onKeyDown override does not see that back press, because the dialog handles it, so Global.showIntestAds is not set then; other back presses still set the flag and defer to the default handling, which is unchanged. The music and analytics lifecycle methods are untouched. The long-click listener returns true, so the event is consumed and no ordinary click follows it.

For tests, the useful checks are these. After confirming a reset, the four statistic keys hold zero and playerCurrentAmount keeps its prior value. The value views show "0", "0", "0" and "$0.00" without the activity being recreated. Choosing "No" leaves both the preferences and the displayed text exactly as they were. The existing test that opens this activity from the main menu should pass unchanged, since the class name and launch path stay the same.

@@ -9,7 +9,9 @@
 package com.zenrarel.apps.pocketbingo.paid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,10 +70,65 @@
 		textStyle = Typeface.createFromAsset(getAssets(), "fonts/maiandb.TTF");
 
 		
-		// Mode 0 is Context.MODE_PRIVATE. Each statistic falls back to 0 when its key has never
-		// been stored.
+		// Mode 0 is Context.MODE_PRIVATE.
 		settings = getSharedPreferences("PocketbingoPref", 0);
 		//read the stored statistics from the preferences
+		loadStatistics();
+		
+		//get the id's for the different textviews
+		
+		statsSummary = (TextView) findViewById(R.id.stats_summary);
+		statsSummary.setTypeface(textStyle);
+		// Holding the summary title offers to clear the recorded statistics.
+		statsSummary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetStatistics();
+				return true;
+			}
+		});
+		
+		totalGames = (TextView)findViewById(R.id.total_games); 
+		totalGames.setTypeface(textStyle);
+
+		fullHouse = (TextView)findViewById(R.id.full_house_won);
+		fullHouse.setTypeface(textStyle);
+		
+		jackpot = (TextView)findViewById(R.id.jackpot_won);
+		jackpot.setTypeface(textStyle);
+		
+		currentCreditsText = (TextView)findViewById(R.id.current_credits);
+		currentCreditsText.setTypeface(textStyle);
+
+		totalWins = (TextView)findViewById(R.id.total_winnings);
+		totalWins.setTypeface(textStyle);
+
+		totalGamesValue = (TextView)findViewById(R.id.total_games_value);
+		totalGamesValue.setTypeface(textStyle);
+
+		fullHouseValue = (TextView)findViewById(R.id.full_house_won_value);
+		fullHouseValue.setTypeface(textStyle);
+
+		jackpotValue = (TextView)findViewById(R.id.jackpot_won_value);
+		jackpotValue.setTypeface(textStyle);
+
+		currentCreditsValue = (TextView)findViewById(R.id.current_credits_value);
+		currentCreditsValue.setTypeface(textStyle);
+		
+		totalWinsValue = (TextView)findViewById(R.id.total_winnings_value);
+		totalWinsValue.setTypeface(textStyle);
+
+		//assign values to the different textviews
+		showStatistics();
+		statsScreen = findViewById(R.id.stats_screen);
+		audioPlayer=new AudioPlayer();
+		// Read here because onResume runs after onCreate and uses this flag to decide whether to
+		// start or stop the music.
+		isSoundDisabled_ = settings.getBoolean("isSoundDisabled_", false);
+	}
+
+	private void loadStatistics() {
+		// Each statistic falls back to 0 when its key has never been stored.
 		totalFullHouseWins = settings.getInt("totalFullHouseWins",0);
 		totalGamesPlayed = settings.getInt("totalGamesPlayed",0);
 		totalGameWinnings = settings.getFloat("totalGameWinnings",0);
@@ -83,44 +140,9 @@
 		// rounding.
 		currentCredits = settings.getFloat("playerCurrentAmount", 50);
 		currentCredits = (float) (Math.rint(currentCredits * 10) / 10.0);
-		
-		//get the id's for the different textviews
-		
-		statsSummary = (TextView) findViewById(R.id.stats_summary);
-		statsSummary.setTypeface(textStyle);
-		
-		totalGames = (TextView)findViewById(R.id.total_games); 
-		totalGames.setTypeface(textStyle);
-
-		fullHouse = (TextView)findViewById(R.id.full_house_won);
-		fullHouse.setTypeface(textStyle);
-		
-		jackpot = (TextView)findViewById(R.id.jackpot_won);
-		jackpot.setTypeface(textStyle);
-		
-		currentCreditsText = (TextView)findViewById(R.id.current_credits);
-		currentCreditsText.setTypeface(textStyle);
-
-		totalWins = (TextView)findViewById(R.id.total_winnings);
-		totalWins.setTypeface(textStyle);
-
-		totalGamesValue = (TextView)findViewById(R.id.total_games_value);
-		totalGamesValue.setTypeface(textStyle);
-
-		fullHouseValue = (TextView)findViewById(R.id.full_house_won_value);
-		fullHouseValue.setTypeface(textStyle);
-
-		jackpotValue = (TextView)findViewById(R.id.jackpot_won_value);
-		jackpotValue.setTypeface(textStyle);
-
-		currentCreditsValue = (TextView)findViewById(R.id.current_credits_value);
-		currentCreditsValue.setTypeface(textStyle);
-		
-		totalWinsValue = (TextView)findViewById(R.id.total_winnings_value);
-		totalWinsValue.setTypeface(textStyle);
-
-		//assign values to the different textviews
-
+	}
+
+	private void showStatistics() {
 		totalGamesValue.setText(totalGamesPlayed+"");
 		fullHouseValue.setText(totalFullHouseWins+"");
 		// A float always prints with at least one decimal digit, so appending "0" turns 12.3 into
@@ -130,11 +152,33 @@
 		// Credits get no padding and show one decimal, e.g. "$50.0".
 		currentCreditsValue.setText("$"+currentCredits);
 		jackpotValue.setText(totalJackpotWins+"");
-		statsScreen = findViewById(R.id.stats_screen);
-		audioPlayer=new AudioPlayer();
-		// Read here because onResume runs after onCreate and uses this flag to decide whether to
-		// start or stop the music.
-		isSoundDisabled_ = settings.getBoolean("isSoundDisabled_", false);
+	}
+
+	private void confirmResetStatistics() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset statistics")
+			.setMessage("Clear games played, full house wins, jackpot wins and total winnings? Your current credits are kept.")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetStatistics();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	private void resetStatistics() {
+		// Only the four statistics are cleared; playerCurrentAmount is left alone so the
+		// player's credits survive the reset.
+		editor = settings.edit();
+		editor.putInt("totalGamesPlayed", 0);
+		editor.putInt("totalFullHouseWins", 0);
+		editor.putInt("totalJackpotWins", 0);
+		editor.putFloat("totalGameWinnings", 0);
+		editor.commit();
+		loadStatistics();
+		showStatistics();
 	}
 
 	public void setupAd()
